Sharing a live session always uses the first video server in the fetched list. Anyone whose invitees need another server cannot pick it, and an empty list crashes the screen.

When several servers come back, let the user choose one by its address before choosing how to share. When only one usable server is there, go straight to the share channels as now. Servers without an address should not be offered, and identical addresses should appear once. If none can be used, the share button should become unavailable on that screen. Share channels and delete confirmation should otherwise behave as before.

The share path starts at the share button, which calls getVideoServerist on the common presenter and then waits. The answer arrives in onGetVideoServeristSuccess, and that method takes bean.getList().get(0), appends the port if there is one, and hands the result to popupSendJoin. Everything after position zero is thrown away. The request is for a list, the bean holds a list, and the user never learns that there was anything to choose from.

That matters because the address is what the invitee receives. All four channels pass the same url to OneShareUtils along with the live bean. If the first server is the wrong one for the people being invited, nothing on the share path lets the user correct it.

The same line has a harder failure. An empty list makes get(0) throw an IndexOutOfBoundsException inside the success callback, so a reply that is merely unhelpful ends the screen. There is also a quiet one: an entry with an empty address but a port still passes through, because only the port is checked. I want all three handled in one step that turns the reply into usable addresses, since they are the same question of what can be offered.

Take a reply with two entries, the first with address alpha and port 8443, the second with address beta and no port. Today serverUrl becomes alpha:8443, the channel sheet opens at once, and beta is never mentioned. With the new behaviour buildServerUrls returns alpha:8443 and beta in that order, popupServers shows both as rows, and tapping the second calls popupSendJoin with beta. Tapping the first gives exactly the address that is shared today.

Now take a first entry with an empty address and port 8443, followed by beta. Today the shared address is :8443, which is useless to whoever receives it. In the new form the first entry is skipped, the list holds only beta, and since one address is left the channel sheet opens directly. With an empty reply, the present code throws, while the new code finds no addresses and switches the share button off.

The single-address shortcut is deliberate. A sheet with one row asks a question that has one answer, and users with a single server should see no difference from today. So I branch on the size of the cleaned list rather than the raw one: two entries with the same address and port also count as one, and the user is not asked to pick between two rows that read the same.

For the row text I use the address itself, with its port. The present callback reads only getServerUrl and getPort from ServerBean, so I rely on nothing else being there, and the address is also what ends up being sent. It avoids a new string resource too. It is not the friendliest label, but it is honest, and a display name can replace it later if the bean turns out to carry one.

The existing sheets do not stretch to this as they are written. Both popupSendJoin and popupDelete pass a fixed set of labels to setDestructive and then switch on position, so the labels and the cases have to be kept in step by hand. A server sheet has as many rows as the reply has addresses, and no switch can be written for that. I could add a third copy of the builder chain that indexes into the list, but then the same AlertView setup would stand in three places with two ways of dispatching taps.

Instead I pair each label with its action in a small SheetRow and let one method, showActionSheet, build the view and run the action for the tapped position. The share channels and the delete confirmation become short lists of rows. Their order stays as it is: SMS, email, WeChat and copy, with the same OneShareUtils call for each and the same toast after copying. Delete keeps its one row and the same call with token and cid.

One detail needs care in that shared method. Today a position that matches no case lands in the default branch and does nothing, and the cancel entry probably reports such a position. Indexing into the rows without a check would turn a harmless cancel into an exception, so showActionSheet only runs an action when position is at least zero and below the number of rows. I also pass the labels as a String array. Since setDestructive is already called with one label and with four, it probably takes a variable number of strings and accepts the array; the compiler settles that.

For the case with nothing to offer I considered an error message, but I have no fitting text at hand and do not want to invent an error code that showErrorStatus may not know. The permission-denied branch in onError already sets a precedent by disabling the edit action, so I do the same with the share button and dim it as well. It stays off until the screen is opened again. That is acceptable, because a reply without usable servers is unlikely to improve between two taps.

A null list gets the same treatment as an empty one, because for the user both mean that there is no server. Request failures still go to onError as before, and they leave the share button enabled, so a failed fetch can be retried. That difference is intended: a failure says nothing about the servers, whereas a successful empty reply does.

Callers are not affected. ConfLiveFragment only builds an intent for this activity, and the view binding only calls onViewClicked, whose signature I leave alone. The binding class is also a reason to look up the share button with findViewById rather than add a bound field, since a new field would depend on that class being regenerated. The comments that describe sharing as two steps, and the one on the share case, have to follow the new flow.

A test should feed onGetVideoServeristSuccess with replies of zero, one and several entries and check which sheet opens, or that the button is disabled. It should pin the order, the port suffix, the skipping of empty addresses and the collapsing of duplicates, and confirm that cancelling any of the three sheets does nothing. On a device I would still check that opening the channel sheet from a tap in the server sheet works cleanly while the first is closing, and that a long server list scrolls; both depend on AlertView.

@@ -1,9 +1,10 @@
 /*
  * Shows one live session, received as the "item" Parcelable extra, and lets the user start, share,
  * edit or delete it. Three presenters call back into this activity: one loads details, one fetches
- * video servers for sharing, and one deletes. Sharing is a two-step chain: the share button
- * requests the server list, then onGetVideoServeristSuccess builds a server URL and opens an
- * action sheet of share channels. Deleting passes through a confirmation sheet before the
+ * video servers for sharing, and one deletes. Sharing is a chain: the share button requests the
+ * server list, onGetVideoServeristSuccess builds the server URLs, the user picks one if there are
+ * several, and an action sheet of share channels opens for it. If no server is usable, the share
+ * button is disabled. Deleting passes through a confirmation sheet before the
  * presenter is called, and success closes the screen. A permission-denied error disables the
  * header's edit action.
  */
@@ -46,6 +47,9 @@
 import com.ralnoren.dkl.widget.Common.HeaderView;
 import com.ralnoren.dkl.widget.Item.NormalItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveItemDetailsActivity extends BaseActivity implements DeleteLiveView, GetVideoServeristView, GetLiveDetailsView {
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -67,6 +71,19 @@
      */
     private LiveBean mLiveBean;
     private LivePresenter mLivePresenter;
+
+    /**
+     * One row of an action sheet: the label it shows and what a tap on it does.
+     */
+    private static class SheetRow {
+        private final String label;
+        private final Runnable action;
+
+        private SheetRow(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +155,8 @@
                 KhbAgentManager.getInstance().enterConf(mContext, Long.parseLong(mLiveBean.getCid()), mLiveBean.getNormal_password());
                 break;
             case R.id.btn_share:
-                // Sharing waits for the server list; the share sheet opens only from
-                // onGetVideoServeristSuccess.
+                // Sharing waits for the server list; onGetVideoServeristSuccess then opens the
+                // server sheet or, with a single server, the share sheet directly.
                 mGetVideoServerPresenter.getVideoServerist();
                 break;
             case R.id.btn_delete:
@@ -151,43 +168,39 @@
     }
 
     /**
-     * Offers four share channels, where position follows the order of the destructive labels: 0
-     * SMS, 1 email, 2 WeChat, 3 copy. Each OneShareUtils call receives the bean and the server URL
-     * built from the server list.
+     * Lets the user pick the server to share, one row per URL in the order given. The choice leads
+     * on to the share channels; cancelling ends the share.
+     */
+    private void popupServers(List<String> urls) {
+        List<SheetRow> rows = new ArrayList<>();
+        for (String url : urls) {
+            rows.add(new SheetRow(url, () -> popupSendJoin(url)));
+        }
+        showActionSheet(rows);
+    }
+
+    /**
+     * Offers four share channels: SMS, email, WeChat and copy. Each OneShareUtils call receives
+     * the bean and the server URL the user is sharing.
      */
     private void popupSendJoin(String url) {
-        new AlertView.Builder()
-                .setContext(mContext)
-                .setStyle(AlertView.Style.ActionSheet)
-                .setMessage(null)
-                .setCancelText(getString(R.string.cancel_))
-                .setDestructive(getString(R.string.send_short_msg), getString(R.string.email), getString(R.string.share_we_chat), getString(R.string.copy_to_copy))
-                .setOnItemClickListener((o, position) -> {
-                    switch (position) {
-                        case 0://短信
-                            OneShareUtils.shareBySMS(mContext, mLiveBean, url);
-                            break;
-                        case 1://邮件
-                            OneShareUtils.shareByEmail(mContext, mLiveBean, url);
-
-                            break;
-                        case 2://微信
-                            OneShareUtils.shareByWeChat(mContext, mLiveBean, url);
-
-                            break;
-                        case 3://复制
-                            // The copy choice calls shareByPainter and then confirms with a
-                            // copy-success toast.
-                            OneShareUtils.shareByPainter(mContext, mLiveBean, url);
-                            ToastUtils.showShort(mContext, getString(R.string.copy_success));
-                            break;
-                        default:
-                            break;
-                    }
-                })
-                .build()
-                .setCancelable(true)
-                .show();
+        List<SheetRow> rows = new ArrayList<>();
+        //短信
+        rows.add(new SheetRow(getString(R.string.send_short_msg),
+                () -> OneShareUtils.shareBySMS(mContext, mLiveBean, url)));
+        //邮件
+        rows.add(new SheetRow(getString(R.string.email),
+                () -> OneShareUtils.shareByEmail(mContext, mLiveBean, url)));
+        //微信
+        rows.add(new SheetRow(getString(R.string.share_we_chat),
+                () -> OneShareUtils.shareByWeChat(mContext, mLiveBean, url)));
+        //复制
+        rows.add(new SheetRow(getString(R.string.copy_to_copy), () -> {
+            // The copy choice calls shareByPainter and then confirms with a copy-success toast.
+            OneShareUtils.shareByPainter(mContext, mLiveBean, url);
+            ToastUtils.showShort(mContext, getString(R.string.copy_success));
+        }));
+        showActionSheet(rows);
     }
 
 
@@ -212,29 +225,42 @@
     }
 
     /**
-     * Confirmation sheet with a single delete option at position 0; cancelling dismisses it
-     * without a request. The delete presenter reports back through onDeleteLiveSuccess or onError.
+     * Confirmation sheet with a single delete option; cancelling dismisses it without a request.
+     * The delete presenter reports back through onDeleteLiveSuccess or onError.
      */
     private void popupDelete() {
+        List<SheetRow> rows = new ArrayList<>();
+        //删除
+        rows.add(new SheetRow(getString(R.string.delete_live),
+                () -> mDeleteLivePresenter.deleteLive(SpUtils.getToken(mContext), mLiveBean.getCid())));
+        showActionSheet(rows);
+    }
+
+
+    /**
+     * Shows the rows as a cancelable action sheet and runs the action of the one that is tapped.
+     */
+    private void showActionSheet(List<SheetRow> rows) {
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).label;
+        }
         new AlertView.Builder()
                 .setContext(mContext)
                 .setStyle(AlertView.Style.ActionSheet)
                 .setMessage(null)
                 .setCancelText(getString(R.string.cancel_))
-                .setDestructive(getString(R.string.delete_live))
+                .setDestructive(labels)
                 .setOnItemClickListener((o, position) -> {
-                    switch (position) {
-                        case 0://删除
-                            mDeleteLivePresenter.deleteLive(SpUtils.getToken(mContext), mLiveBean.getCid());
-                        default:
-                            break;
+                    // Any position outside the rows, such as cancel, does nothing.
+                    if (position >= 0 && position < rows.size()) {
+                        rows.get(position).action.run();
                     }
                 })
                 .build()
                 .setCancelable(true)
                 .show();
     }
-
 
     @Override
     public void onError(String message) {
@@ -257,13 +283,41 @@
 
     @Override
     public void onGetVideoServeristSuccess(ServerListBean bean) {
-        ServerBean serverBean = bean.getList().get(0);
-        String serverUrl = serverBean.getServerUrl();
-        if(!TextUtils.isEmpty(serverBean.getPort())){
-            serverUrl = serverUrl + ":" + serverBean.getPort();
-        }
-        popupSendJoin(serverUrl);
-
+        List<String> urls = buildServerUrls(bean);
+        if (urls.isEmpty()) {
+            // Nothing to share: switch the button off, as onError does with the edit action.
+            View shareButton = findViewById(R.id.btn_share);
+            shareButton.setEnabled(false);
+            shareButton.setAlpha(0.5f);
+        } else if (urls.size() == 1) {
+            popupSendJoin(urls.get(0));
+        } else {
+            popupServers(urls);
+        }
+    }
+
+    /**
+     * Turns the server list into URLs, with the port appended where there is one. Keeps the order
+     * of the list, skips servers without an address and lists equal URLs once.
+     */
+    private List<String> buildServerUrls(ServerListBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean.getList() == null) {
+            return urls;
+        }
+        for (ServerBean serverBean : bean.getList()) {
+            String serverUrl = serverBean.getServerUrl();
+            if (TextUtils.isEmpty(serverUrl)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(serverBean.getPort())) {
+                serverUrl = serverUrl + ":" + serverBean.getPort();
+            }
+            if (!urls.contains(serverUrl)) {
+                urls.add(serverUrl);
+            }
+        }
+        return urls;
     }
 
     @Override
